The provisional product pack takes over the size of the product image only when the image is taller than it is wide. A landscape or square image is always announced as 800 by 800, so a 900 by 600 picture gets a square slot that does not match it.

Let the code that starts the preview job ask for landscape and square sizes to be kept too. In that mode, a size whose width or height is not positive should still fall back to 800 by 800. Existing callers must get exactly the dimensions they get today without changing anything.

The job starts with productImageWidth and productImageHeight at 800 each. When ImageSizeFlag is enabled it obtains a size, which is either sizeFromHeader or the result of CcdcOcrUtils.parseCoordinates. It then replaces the two values only if size.second / size.first.toFloat() is greater than 1f. That comparison is the whole policy. Every measured size that is not portrait is dropped, even though both of its numbers are known and usable.

Take a measured size of (900, 600). The present condition computes about 0.67, which is not greater than 1, so the pack is told 800 by 800. A size of (600, 900) computes 1.5 and becomes 600 by 900. The job therefore respects the shape of a portrait picture and discards the shape of a landscape one. If the header is laid out from these dimensions, the landscape slot is probably too tall until the real data arrives, and the page then probably shifts. How the header uses the numbers still has to be checked on a screen.

I do not want to relax the comparison for everyone. The portrait restriction looks deliberate, since the code comment spells it out with examples, and a page may well rely on a header that is never shorter than a square. So the wider behaviour should be something the caller asks for. A trailing parameter on pdpPreviewLoadJob, with a default that means portrait only, does this: a call that passes the present four arguments still compiles and gets the present rule.

Another feature flag, read inside the job like ImageSizeFlag, would also fit the style of the function. However, such a flag would switch every page at once, and its definition and rollout would have to live somewhere else. The choice depends on which page is being filled, and the caller knows that. ImageSizeFlag keeps its role as the outer switch: while it is disabled no size is looked up, and the new parameter has no effect. I want the documentation of the parameter's type to say so, because otherwise a caller could pass the new mode and wonder why nothing changes.

For the type I prefer a small enum, PreviewImageShape, over a Boolean. A bare true at the end of a call to pdpPreviewLoadJob says little, whereas PreviewImageShape.ANY reads clearly. The enum can also own the rule through an accepts function that takes a width and a height. The job then only asks whether the size is accepted, and the two policies stand next to each other where they can be compared. It is internal, like the function that exposes it, and it can sit below the job in the same file.

PORTRAIT_ONLY has to carry over the present expression as it is, namely height / width.toFloat() > 1f. Rewriting it as height > width looks equivalent but is not for odd inputs. With (-600, -900) the quotient is 1.5 and the size is taken today, while a plain comparison would refuse it. Such sizes are probably rare, but the default promises unchanged results, so I keep the arithmetic. For the same reason a size of (0, 900) still divides to infinity and is still taken as 0 by 900 in the default mode.

ANY needs a rule of its own, because once the orientation test is gone nothing filters out meaningless sizes. Accepting (900, 0) would give the placeholder image no height at all. I therefore require width > 0 and height > 0, and anything else keeps 800 by 800. Under ANY, (900, 600) becomes 900 by 600, (1000, 1000) becomes 1000 by 1000 and (600, 900) becomes 600 by 900, as it does by default. A size of (0, 900) stays at 800 by 800 in this mode, which differs from the default mode and is the safer answer for a new option.

The null case does not move. If neither source yields a size, the size != null check fails first and accepts is never called, so both modes end at 800 by 800. The assignments from size.first and size.second also stay as they are, so only the decision to use a measured size changes and not how it is applied.

Several comments become false or incomplete with this. The one above the two variables says that the size must be taller than it is wide, which now holds only for the default. The worked examples above the condition need to name the mode they describe and add the landscape result for ANY. The file header should mention that the caller's choice affects the dimensions.

The rule can be tested without a view model, since accepts takes two integers. For PORTRAIT_ONLY a test should pin (600, 900) as accepted, and (900, 600) and (800, 800) as refused. For ANY it should pin all three as accepted, and (0, 900), (900, 0) and a negative pair as refused. One further test of the job itself, called without the new argument and given a landscape size, should confirm that the pack still receives 800 by 800.

@@ -1,7 +1,8 @@
 /*
  * Fills the product page with a provisional product pack while the real data loads. It runs when
  * prefetching is on, or when the coordinator declines to show a preview. It then picks image
- * dimensions and builds a ProductPackStruct, either from a JSON template or from previewInfo. Next
+ * dimensions, where the caller's imageShape decides which measured sizes are used, and builds a
+ * ProductPackStruct, either from a JSON template or from previewInfo. Next
  * it records a loading metric, pushes the pack into the view model and loads the background
  * drawable. Every step sits inside one catch-all, so any failure silently skips the steps after
  * it.
@@ -16,19 +17,26 @@
 import com.ss.android.ugc.aweme.ecommerce.core.ab.EcPdpHeaderOpt
 import kotlin.jvm.internal.AwS580S0100000_18
 
+/**
+ * Runs the preview job described at the top of this file.
+ *
+ * @param imageShape which measured image sizes the provisional pack takes over. The default keeps
+ * portrait sizes only; pass [PreviewImageShape.ANY] to keep landscape and square sizes as well.
+ */
 internal fun pdpPreviewLoadJob(
     holder: PdpPrefetcher,
     pdpEnterParam: IPdpStarter.PdpEnterParam,
     context: Context,
-    productIdRef: ValueBox<String>
+    productIdRef: ValueBox<String>,
+    imageShape: PreviewImageShape = PreviewImageShape.PORTRAIT_ONLY
 ) {
     try {
         // The || short-circuits: with PrefetchFlags enabled, tryShowPreview is never called;
         // otherwise the fallback runs only when it returns false.
         if (PrefetchFlags.isEnabled() || !holder.viewModel.deliveryCoordinator.tryShowPreview(pdpEnterParam, context, AwS580S0100000_18(productIdRef, 958))) {
             val enableImageSize = ImageSizeFlag.isEnabled()
-            // 800 by 800 stays in use unless an image size is enabled, found, and taller than it
-            // is wide.
+            // 800 by 800 stays in use unless an image size is enabled, found, and accepted by
+            // imageShape.
             var productImageWidth = 800
             var productImageHeight = 800
             if (enableImageSize) {
@@ -41,10 +49,11 @@
                 // A size from the header helper wins; coordinates parsed from productIdRef.element
                 // are the fallback, and either may be null.
                 val size = sizeFromHeader ?: CcdcOcrUtils.parseCoordinates(productIdRef.element)
-                // Only portrait sizes replace the default: (600, 900) gives 1.5 > 1 and becomes
-                // 600x900, while (900, 600) gives about 0.67 and keeps 800x800; a square gives
-                // exactly 1 and is also kept.
-                if (size != null && size.second / size.first.toFloat() > 1f) {
+                // With PORTRAIT_ONLY, (600, 900) gives 1.5 > 1 and becomes 600x900, while
+                // (900, 600) gives about 0.67 and stays at 800x800; a square gives exactly 1 and
+                // stays at 800x800 too. With ANY, (900, 600) becomes 900x600 and a square keeps
+                // its own size.
+                if (size != null && imageShape.accepts(size.first, size.second)) {
                     productImageWidth = size.first
                     productImageHeight = size.second
                 }
@@ -92,3 +101,23 @@
     }
 
 }
+
+/**
+ * Decides which measured image sizes replace the 800 by 800 default of the provisional pack. It
+ * has no effect while ImageSizeFlag is disabled, since no size is looked up then.
+ */
+internal enum class PreviewImageShape {
+    /** Only images taller than they are wide keep their own size. */
+    PORTRAIT_ONLY {
+        override fun accepts(width: Int, height: Int): Boolean = height / width.toFloat() > 1f
+    },
+
+    /** Portrait, landscape and square images all keep their own size. */
+    ANY {
+        // Without the ratio test, a size such as (900, 0) has to be refused explicitly.
+        override fun accepts(width: Int, height: Int): Boolean = width > 0 && height > 0
+    };
+
+    /** Returns true when the measured size should be used instead of the default. */
+    abstract fun accepts(width: Int, height: Int): Boolean
+}
